The ordering criteria come as activation flags and order fields, but nothing says which flag belongs to which order field. The names are inconsistent (ACTIVACION versus ORDEN_ACTIVACION), and one flag, for colectivo prioritisation, has no order field at all. Code that walks the ordering criteria should be able to get the flag-to-order pairing from this interface instead of rebuilding it by hand or from the strings.

The CRITORDE_ block declares CAM_ORD_ORD_ACT_ flags and CAM_ORD_ORD_ fields for the ordering criteria. The pairing is left implicit. The block comment tells the reader to go by the string, not the name, because some names say ACTIVACION and others ORDEN_ACTIVACION. The FOR_REQ_SER pair at the end also sits apart from the sorted run, with its own note that it follows the same pattern. Code that has to handle every criterion therefore has two choices. It can keep its own list of pairs, or it can derive the order field by dropping "ACT_" from the flag's value.

Deriving from the string fails in one real case. CRITORDE_ACTIVACION_PRIORIZACION_COLECTIVOS is "CAM_ORD_ORD_ACT_PRO_COL". Stripping "ACT_" gives "CAM_ORD_ORD_PRO_COL", and no constant has that value. The closest fields are CAM_ORD_ORD_COL and CAM_ORD_ORD_PORC_COL, which belong to other criteria. Take two inputs. For "CAM_ORD_ORD_ACT_IDI", the trick gives "CAM_ORD_ORD_IDI", which is correct. For "CAM_ORD_ORD_ACT_PRO_COL", it gives an id that nothing declares. A hand-kept list in each class that uses this interface does not have that flaw, but it goes stale as soon as a pair like FOR_REQ_SER is added here and not there.

I want the pairing stated once, next to the constants, in the form the classes that implement this interface already get everything else: an inherited static final field. A String[][] of {activation id, order id} rows is the plainest fit. It builds on the existing constants, so the values cannot drift from them. It also needs no Java-8 interface methods and no new imports. I considered a Map, but building one in an interface needs an initializer expression that is clumsier than an array literal and adds a collections dependency for seven rows. The table goes at the end of the interface, after the FOR_REQ_SER pair, so that the pair is included in the table. The block comment gets two sentences pointing to the table and naming the flag that has no order field, so the comment stays accurate.

The table holds seven rows: AMB_BUS, AMB_GEO, BLQ, COL, IDI, OCU and FOR_REQ_SER. PRO_COL is deliberately left out, and its Javadoc says so. With the table, a lookup for "CAM_ORD_ORD_ACT_IDI" finds the row ending in "CAM_ORD_ORD_IDI". A lookup for "CAM_ORD_ORD_ACT_PRO_COL" finds no row, and a caller can treat that as "no order field" instead of reading a phantom key. Arrays in an interface are mutable and shared, so the Javadoc warns callers never to write into them. Every existing String constant keeps its name and value. Classes like InfoConfBusqueda and InfoCandidato, which implement this interface, simply inherit one more field. That field's name does not collide with anything HashMap provides.

A test should check four things. Every row has exactly two entries. Each first entry starts with "CAM_ORD_ORD_ACT_". Each second entry equals the first with "ACT_" removed. The PRO_COL flag appears in no row.

@@ -62,7 +62,9 @@
 	/**
 	 * Some names say ACTIVACION and others ORDEN_ACTIVACION, but every activation value uses the
 	 * CAM_ORD_ORD_ACT_ stem, so go by the string. The identifier field CAM_ORD_CTF_SEC shares its
-	 * CTF_SEC stem with CONFTIPOFE_NUMERO_SECUENCIAL.
+	 * CTF_SEC stem with CONFTIPOFE_NUMERO_SECUENCIAL. Every activation flag except the one for
+	 * PRO_COL has an order field whose value is the same without ACT_. CRITORDE_ACTIVACION_ORDEN,
+	 * at the end of this interface, lists those pairs.
 	 */
 	public static final String CRITORDE_IDENTIFICADOR_TIPO_OFERTA = "CAM_ORD_CTF_SEC";
 	public static final String CRITORDE_ORDEN_ACTIVACION_AMBITO_BUSQUEDA = "CAM_ORD_ORD_ACT_AMB_BUS";
@@ -153,4 +155,20 @@
 	 */
 	public static final String  CRITORDE_ORDEN_ACTIVACION_FORMA_REQUE_SERV = "CAM_ORD_ORD_ACT_FOR_REQ_SER";
 	public static final String  CRITORDE_ORDEN_FORMA_REQUE_SERV = "CAM_ORD_ORD_FOR_REQ_SER";
+	
+	/**
+	 * Pairs each activation flag of the ordering criteria with the field that holds its order,
+	 * one row per criterion as {activation field id, order field id}.
+	 * CRITORDE_ACTIVACION_PRIORIZACION_COLECTIVOS has no order field of its own and is not
+	 * listed. The arrays are shared by every implementing class: read them, never modify them.
+	 */
+	public static final String[][] CRITORDE_ACTIVACION_ORDEN = {
+		{ CRITORDE_ORDEN_ACTIVACION_AMBITO_BUSQUEDA, CRITORDE_ORDEN_AMBITO_BUSQUEDA },
+		{ CRITORDE_ACTIVACION_AMBITO_GEOGRAFICO, CRITORDE_ORDEN_AMBITO_GEOGRAFICO },
+		{ CRITORDE_ACTIVACION_BLOQUEO, CRITORDE_ORDEN_BLOQUEOS },
+		{ CRITORDE_ACTIVACION_COLECTIVOS, CRITORDE_ORDEN_COLECTIVOS },
+		{ CRITORDE_ORDEN_ACTIVACION_IDIOMA, CRITORDE_ORDEN_IDIOMAS },
+		{ CRITORDE_ORDEN_ACTIVACION_OCUPACION, CRITORDE_ORDEN_OCUPACIONES },
+		{ CRITORDE_ORDEN_ACTIVACION_FORMA_REQUE_SERV, CRITORDE_ORDEN_FORMA_REQUE_SERV }
+	};
 }
